Requesting the translated horoscope only works if the original horoscope has already arrived. If it is asked for while the original is still loading, after the original failed, or before the original was ever requested, the view model crashes instead of reporting anything. The translation is also fragile about its data: every field is sent even when it has no text, and a response with fewer entries than expected crashes. The translation should be safe to ask for at any time, and it should degrade to the original text for any field it cannot translate.

Today getTranslatedHoroscope creates a fresh holder whenever no translated value is present and immediately calls loadTranslation. That method reads originalHoroscope.getValue() and at once calls day.getHoroscope() on the result. Nothing checks whether the holder exists or holds a value. Its own comment admits that nothing waits for the horoscope request. The class comment says the method is meant to be called once the original has arrived, so the caller carries a timing contract that the code does not enforce.

There are three ways that contract breaks. If getOriginalHoroscope was never called, originalHoroscope is null and loadTranslation throws a NullPointerException on getValue(). If the horoscope request is still in flight, the holder exists but getValue() returns null, and day.getHoroscope() throws. If the horoscope request already failed, onFailure has published null, so the same crash follows. When onResponse gets no body, nothing is ever published and the result is the same. The adapter observes both holders, so the view model is the right place to make the ordering safe.

The mapping side has its own weakness. The request list always holds four entries for regular horoscopes, even when getMood(), getColor() or getCompatibility() are null or empty. The response is then read with fixed indexes 0 to 3. Take a regular horoscope whose mood is null. The request sends the horoscope text, null, "Blue" and "Leo", which wastes a slot on nothing. If the service returns only one entry, translatedText.get(1) throws IndexOutOfBoundsException inside onResponse and the translated holder never gets a value.

For the ordering problem I add two flags beside the holders. originalLoading is true from the moment loadHoroscope enqueues until either callback runs. An empty original holder means two different things, "still coming" and "came back empty", and this flag is the only way to tell them apart. translationPending records that a translation was asked for while the original was still loading. getTranslatedHoroscope keeps its shape: it still creates a new holder when no translated value is present. It now calls a requestTranslation step that decides what happens. If the original holder does not exist, it creates it and starts loadHoroscope, exactly as getOriginalHoroscope would. If a value is present, the translation goes out at once. If the original is loading, the translation is marked pending. If the request has ended without a value, the translated holder gets null. That matches the existing convention, because onFailure already publishes null to mean "translation failed".

The horoscope callback then finishes the handshake. After originalHoroscope.setValue(day), it starts a pending translation with that day. In the body-less branch and in onFailure, it publishes null to a pending translated holder. Both callbacks clear originalLoading first. They do this before the context check, so that a dropped response does not leave the flag stuck at true. Such a drop also leaves the pending flag alone, just as the existing comment says it leaves the holder. A later request then sees "not loading, no value" and gets null instead of waiting forever.

I considered simpler options the code itself suggests. One is to have the adapter observe the original and call getTranslatedHoroscope only from inside that observer. That keeps the hidden contract and still crashes on the failure path, since the observer also receives null. Another is to observe originalHoroscope from inside the view model. This class is not a lifecycle owner, though, and observeForever would need explicit removal that nothing here calls. Driving the hand-off from the callback that already owns the result keeps everything on the main thread. It also needs no new lifecycle plumbing.

Repeated calls behave sensibly. While the original is loading, each call to getTranslatedHoroscope still creates a new holder, and the pending flag just stays set. Exactly one translation request goes out when the original arrives. It writes into the current translatedHoroscope field, and the result callbacks already write to that field. Once a translation request is actually in flight, calling again still starts another one, as the existing comment describes. A successful translation is still reused.

For the mapping, loadTranslation now receives the day as a final parameter instead of reading the holder. It sends only fields that have text, checked with TextUtils.isEmpty as the horoscope callback already does for the description fallback. A small helper appends a text and returns its index, or -1 when the text is skipped. Those indexes go into a four-slot array whose order is fixed in a comment: horoscope, mood, color, compatibility. Long-term requests still consider only the horoscope. The list that reaches TextToTranslate is still an ordered list of strings with the same source and target languages, so the request format the service expects does not change.

Building the result moves into one method that both the success path and the nothing-to-send path use. Each field asks a second helper for its value. That helper returns the parsed translation when the field's index lies inside the returned list and the text is non-null. Otherwise it returns the field's original text. The HTML parsing that turns entities such as &#39; into characters moves into that helper together with its comment. The lucky number is still copied from the original for regular horoscopes, and long-term results still carry only the horoscope text.

In the mood example above, the request now holds three strings: the horoscope text, "Blue" and "Leo". The positions are 0, -1, 1 and 2. With a full response, mood stays null as in the original, and color and compatibility come from entries 1 and 2. With a one-entry response, the horoscope is translated while color and compatibility fall back to "Blue" and "Leo" instead of crashing. Now take a second example: getTranslatedHoroscope is called right after getOriginalHoroscope, before the response arrives. Today that throws a NullPointerException in loadTranslation. With the new lines it returns an empty holder. When onResponse publishes the horoscope, the translation request starts, and the holder later receives the translated horoscope.

If every field is empty, there is nothing to send. Instead of posting an empty request, the translated holder receives a horoscope built from the original texts straight away. Observers then get a value rather than nothing, and they see no difference from a translation that changed nothing.

Some things stay as they are. The toasts and their texts are unchanged. No extra toast is shown when a pending translation fails with the original, because the horoscope failure has already shown one. The error-body logging and the null published on translation failure are unchanged. getOriginalHoroscope is unchanged, and the adapter's calls keep compiling and receive LiveData of the same type. The class comment, the comment on originalHoroscope and the comment in getTranslatedHoroscope describe the old timing, so I rewrite them to match.

A test should pin down several cases. Calling getTranslatedHoroscope before any response should start a translation only after the horoscope response is delivered. A horoscope failure should deliver null to a translated holder that was waiting. Calling getTranslatedHoroscope after the original failed should deliver null at once. A regular horoscope with a null mood should produce a three-element request. A response shorter than the request should leave the missing fields with their original text. Long-term horoscopes should still send exactly one text and copy no lucky number.

The remaining assumption is that response.body().getData() is non-null whenever there is a body. That is how the current code treats it, and I leave it that way. The new work is only about ordering and about mapping fields to positions. Both rest on this class's own responsibility of tying one horoscope to its translation.

@@ -2,9 +2,11 @@
  * Loads one horoscope for a sign and period, then can translate it from English into the device
  * language, exposing both through LiveData. getOriginalHoroscope creates its holder on first use
  * and starts a request to either the long-term or the regular API, and a shared callback fills
- * that holder. getTranslatedHoroscope reads the value already in that holder, so it is meant to be
- * called once the original has arrived. The translation request sends texts as an ordered list and
- * maps the results back by position.
+ * that holder. getTranslatedHoroscope can be called at any time: if the original is still loading
+ * (or was never requested) the translation is queued and starts as soon as the original arrives,
+ * and if the original could not be loaded the translated holder receives null. The translation
+ * request sends only the fields that have text, and each field remembers its position in the
+ * request so a missing or short result falls back to the original text of that field.
  */
 package com.garlevel.horoscope.ui.viewmodel;
 
@@ -42,11 +44,21 @@
     private String sunsign;
     private String when;
     /**
-     * Stays null until first requested; that null is what makes getOriginalHoroscope start the
-     * network request exactly once.
+     * Stays null until first requested through either getter; that null is what makes the
+     * horoscope network request start exactly once.
      */
     private MutableLiveData<HoroscopeDAO> originalHoroscope;
     private MutableLiveData<HoroscopeDAO> translatedHoroscope;
+    /**
+     * True between enqueueing the horoscope request and its callback, so an empty original holder
+     * can be told apart from one whose request has already ended without a value.
+     */
+    private boolean originalLoading;
+    /**
+     * Set when a translation is asked for before the original has arrived; the horoscope callback
+     * then starts it or, when there is no original, publishes null to the translated holder.
+     */
+    private boolean translationPending;
 
     public HoroscopeItemViewModel(Context context, String sunsign, String when, boolean longTerm) {
         this.context = context;
@@ -64,12 +76,13 @@
     }
 
     public LiveData<HoroscopeDAO> getTranslatedHoroscope() {
-        // A new holder and request are created whenever no translated value is present, so calling
-        // again after a failed or pending translation starts another request, while a successful
-        // translation is reused.
+        // A new holder is created whenever no translated value is present, so calling again after a
+        // failed or pending translation asks for another one, while a successful translation is
+        // reused. Whether the request goes out now or after the original arrives is decided by
+        // requestTranslation.
         if (translatedHoroscope == null || translatedHoroscope.getValue() == null) {
             translatedHoroscope = new MutableLiveData<HoroscopeDAO>();
-            loadTranslation();
+            requestTranslation();
         }
         return translatedHoroscope;
     }
@@ -81,6 +94,7 @@
     private Callback<HoroscopeDAO> horoscopeDAOCallback = new Callback<HoroscopeDAO>() {
         @Override
         public void onResponse(Call<HoroscopeDAO> call, Response<HoroscopeDAO> response) {
+            originalLoading = false;
             // With no context, the response is dropped and the holder keeps its previous value.
             if (context == null)
                 return;
@@ -90,45 +104,97 @@
                 if (TextUtils.isEmpty(day.getHoroscope()) && !TextUtils.isEmpty(day.getDescription()))
                     day.setHoroscope(day.getDescription());
                 originalHoroscope.setValue(day);
+                startPendingTranslation(day);
             } else {
                 Log.e(TAG, "onResponse: " + response.errorBody());
                 showToast("Failed to load horoscope. Please try later.");
+                failPendingTranslation();
             }
 
         }
 
         @Override
         public void onFailure(Call<HoroscopeDAO> call, Throwable t) {
+            originalLoading = false;
             Log.e(TAG, "onFailure: ", t);
             if (context != null)
                 showToast("Failed to load horoscope. Please try again.");
             // Publishing null on failure gives observers a result to react to instead of waiting
             // indefinitely.
             originalHoroscope.setValue(null);
+            failPendingTranslation();
         }
     };
 
     private void loadHoroscope() {
         // longTerm picks the API; both receive the same sunsign and when and report through the
         // same callback.
+        originalLoading = true;
         if (longTerm)
             LongTermHoroscopeAPIImpl.getInstance().getHoroscope(sunsign, when).enqueue(horoscopeDAOCallback);
         else
             HoroscopeAPIImpl.getInstance().getHoroscope(sunsign, when).enqueue(horoscopeDAOCallback);
     }
 
-    private void loadTranslation() {
-        // Takes whatever value the original holder has at this moment; nothing here waits for the
-        // horoscope request to finish.
+    private void requestTranslation() {
+        // Asking for the translation first also starts the horoscope it depends on.
+        if (originalHoroscope == null) {
+            originalHoroscope = new MutableLiveData<HoroscopeDAO>();
+            loadHoroscope();
+        }
         HoroscopeDAO day = originalHoroscope.getValue();
+        if (day != null) {
+            translationPending = false;
+            loadTranslation(day);
+        } else if (originalLoading) {
+            // The horoscope callback starts the translation once the original is in.
+            translationPending = true;
+        } else {
+            // The original request has already ended without a horoscope, so there is nothing to
+            // translate; null tells observers the translation failed, as in onFailure below.
+            translationPending = false;
+            translatedHoroscope.setValue(null);
+        }
+    }
+
+    /**
+     * Called by the horoscope callback once the original is published; starts a translation that
+     * was asked for while the original was still loading.
+     */
+    private void startPendingTranslation(HoroscopeDAO day) {
+        if (!translationPending)
+            return;
+        translationPending = false;
+        loadTranslation(day);
+    }
+
+    /**
+     * Called by the horoscope callback when no original could be loaded; a waiting translation
+     * then ends with null instead of never reporting.
+     */
+    private void failPendingTranslation() {
+        if (!translationPending)
+            return;
+        translationPending = false;
+        translatedHoroscope.setValue(null);
+    }
+
+    private void loadTranslation(final HoroscopeDAO day) {
+        // Only fields with text are sent. positions holds, for each field, its index in the request
+        // or -1 when it was not sent: slot 0 horoscope, 1 mood, 2 color, 3 compatibility. Long-term
+        // requests consider the horoscope only.
         List<String> textsToTranslate = new ArrayList<>();
-        textsToTranslate.add(day.getHoroscope());
-        // List order is the contract with the response: index 0 horoscope, 1 mood, 2 color, 3
-        // compatibility. Long-term requests send only index 0.
+        final int[] positions = new int[]{-1, -1, -1, -1};
+        positions[0] = addText(textsToTranslate, day.getHoroscope());
         if (!longTerm) {
-            textsToTranslate.add(day.getMood());
-            textsToTranslate.add(day.getColor());
-            textsToTranslate.add(day.getCompatibility());
+            positions[1] = addText(textsToTranslate, day.getMood());
+            positions[2] = addText(textsToTranslate, day.getColor());
+            positions[3] = addText(textsToTranslate, day.getCompatibility());
+        }
+        if (textsToTranslate.isEmpty()) {
+            // Nothing to send; the translated holder gets the original texts right away.
+            translatedHoroscope.setValue(buildTranslatedHoroscope(day, null, positions));
+            return;
         }
         // The target is the device language code, for example "de" on a German device, with the
         // source fixed to English.
@@ -140,21 +206,7 @@
                             return;
                         if (response.body() != null) {
                             List<TranslateDAO> translatedText = response.body().getData().getTranslations();
-                            HoroscopeDAO horoscopeDAO = new HoroscopeDAO();
-                            // Translated text is parsed as HTML so entities such as &#39; come
-                            // back as plain characters.
-                            horoscopeDAO.setHoroscope(Html.fromHtml(translatedText.get(0).getTranslatedText()).toString());
-                            // Reads indexes 1 to 3 only when they were sent, matching the list
-                            // built above.
-                            if (!longTerm) {
-                                horoscopeDAO.setMood(Html.fromHtml(translatedText.get(1).getTranslatedText()).toString());
-                                horoscopeDAO.setColor(Html.fromHtml(translatedText.get(2).getTranslatedText()).toString());
-                                horoscopeDAO.setCompatibility(Html.fromHtml(translatedText.get(3).getTranslatedText()).toString());
-                                // The lucky number is copied from the original unchanged because
-                                // it was never sent for translation.
-                                horoscopeDAO.setLuckyNumber(day.getLuckyNumber());
-                            }
-                            translatedHoroscope.setValue(horoscopeDAO);
+                            translatedHoroscope.setValue(buildTranslatedHoroscope(day, translatedText, positions));
                         } else {
                             try {
                                 // Logs the error body decoded as UTF-8 together with the HTTP
@@ -178,6 +230,48 @@
                 });
     }
 
+    /**
+     * Builds the translated horoscope from the request positions. A field that was not sent, or
+     * whose position is beyond the returned list, keeps its original text, so a short response
+     * never loses a field.
+     */
+    private HoroscopeDAO buildTranslatedHoroscope(HoroscopeDAO day, List<TranslateDAO> translations, int[] positions) {
+        HoroscopeDAO horoscopeDAO = new HoroscopeDAO();
+        horoscopeDAO.setHoroscope(translatedField(translations, positions[0], day.getHoroscope()));
+        if (!longTerm) {
+            horoscopeDAO.setMood(translatedField(translations, positions[1], day.getMood()));
+            horoscopeDAO.setColor(translatedField(translations, positions[2], day.getColor()));
+            horoscopeDAO.setCompatibility(translatedField(translations, positions[3], day.getCompatibility()));
+            // The lucky number is copied from the original unchanged because it is never sent
+            // for translation.
+            horoscopeDAO.setLuckyNumber(day.getLuckyNumber());
+        }
+        return horoscopeDAO;
+    }
+
+    /**
+     * Appends text to the request when it has any and returns its index, or -1 when it is skipped.
+     */
+    private int addText(List<String> texts, String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        texts.add(text);
+        return texts.size() - 1;
+    }
+
+    /**
+     * Translated text is parsed as HTML so entities such as &#39; come back as plain characters;
+     * without a translation at the given position the original text is returned.
+     */
+    private String translatedField(List<TranslateDAO> translations, int position, String original) {
+        if (translations == null || position < 0 || position >= translations.size())
+            return original;
+        String text = translations.get(position).getTranslatedText();
+        if (text == null)
+            return original;
+        return Html.fromHtml(text).toString();
+    }
+
     private String removeAuthor(String horoscope) {
         if (horoscope.contains("Dana Writer"))
             return horoscope.substring(0, horoscope.indexOf("Dana Writer") - 4);
